The package lookup tests repeat the same fixture facts in many places. These are the session user, the host and port that business functions run on, and the "Central Objects - <pathcode>" description that every package row carries. All of them are copied as literals into individual tests. The F96511 counting handler also takes up most of the test that exercises removal. If the stand-in runtime moves to another port or user, several tests have to be fixed by hand and are easy to miss. Tidy the tests so that each fixture fact lives in one place. Every existing assertion must stay as strict as it is today.

The test class describes one stand-in JDE runtime: one user, one host and port for business functions, and a set of packages. Today those facts are scattered through the tests as literals. The SERVER constant is built from "localhost" and 6017. findsTheServerOfBusinessFunctions then repeats "localhost" and 6017 in its assertions instead of reading them from a shared value. readsEachDeploymentStatus builds three more servers, each repeating "localhost". removingTheUsersPackageNameReadsItAgain passes "PSMITH", "localhost" and "6017" to removeUserPackageName. The session user "PSMITH" is written once in the service helper and again in setsThePackageOnTheConnectionPreferringTheUsersChoice.

The comment on SERVER already says that its host and port must match the rows the environment points to, and that findsTheServerOfBusinessFunctions checks this. Because that test compares against its own copies of the literals, the coupling the comment describes is only a convention. If someone changed the port in SERVER and forgot the assertion or the removeUserPackageName call, the tests would disagree with each other rather than with the runtime. So I want the host, the port and the user named once and referred to everywhere else.

The package descriptions have the same shape. PY920_PACKAGE, the chosen package in the user-preference test, and the expected DV920FA package are all built as a name plus "Central Objects - " followed by the pathcode. A small factory that takes the package name and the pathcode states that pattern once. A reader then sees at a glance that DV920FA belongs to pathcode DV920. For example, centralObjects("PY920FB", "PY920") gives a JDEPackageInfo with name "PY920FB" and description "Central Objects - PY920", exactly what the literal constructor call gives today. So the equality assertion against getPackageInfo and getPackageInformation compares the same values as before.

The largest piece of noise is the anonymous Handler in the removal test. Twenty-odd lines set the logger level, register a handler that checks whether the first log parameter contains "FROM F96511", and define empty flush and close methods. Only then does the test reach its actual story: two lookups give two reads, the user package name is removed, and one more lookup gives a third read and returns DV920FA. I want to move the counter setup into a helper that returns the AtomicInteger. The test body then reads as that story. The comments about FINE and about the SQL being the first parameter move with the code they explain, so they stay true.

I consider going further, for instance turning readsEachDeploymentStatus into a parameterized test over the four ports. That would need the JUnit params artifact, which this file does not use yet, and it would split one readable test into four reports without removing any real duplication. A server(int port) helper covers the actual repetition, the host literal, and keeps the four assertions exactly as strict. Each port still maps to its own expected constant.

I also consider making the counter helper remove its handler or restore the logger level afterwards. That would change what the test leaves behind in the logging configuration. It is a separate concern from the duplication I am addressing, so I leave the registration behaviour as it is. The helper sets FINE and adds one handler, exactly as the inline code does now. The logger is looked up by JDBDatabaseAccess.class.getName() just as before, and JDBDatabaseAccess probably keeps its own strong reference to that logger, so the level set in the helper should survive after the local variable goes out of scope.

Initialisation order needs care. SERVER becomes server(PORT) and PY920_PACKAGE becomes centralObjects(...). Both are static field initialisers that call static methods. HOST and PORT are compile-time constants, so they are inlined and already available when SERVER is initialised, even though the helper methods are declared further down. The helpers touch no other static state, so nothing is read before it is assigned.

The session helper wraps new Session(USER, environment). The service helper then becomes new PackageLookupService(session(environment), null), which is exactly what it builds today. The user-preference test keeps its own Session variable, because it later reaches into getUserEnv() to set the user's package. It now obtains that variable from the same helper, so the user it runs as cannot drift from the user the other tests use. I declare throws Exception on the helper, as the existing service helper does, so any checked exception from the Session constructor propagates the same way.

For removeUserPackageName the port is still passed as a string, now String.valueOf(PORT). With PORT equal to 6017 that yields "6017", the same argument as today. The existing comment about the port being a string while EnterpriseServer takes an int remains accurate, and it now reads more naturally because both come from one constant.

The chosen package becomes centralObjects("PY920FA", "PY920"). The variable stays typed as PackageInfo, and the assertions on it stay assertSame. The point of that test is that the very object placed in the user preference comes back and is stored on the other JDBDatabaseAccess, and a factory that creates one new instance per call does not weaken that. Since chosen is created once and then passed to setUserPackageInfo, identity is preserved.

No assertion is dropped or loosened. findsTheServerOfBusinessFunctions still checks the hostname and port, now against HOST and PORT, which are also the values SERVER is built from. That is what the comment above SERVER promises. The deployment-status test still checks all four ports and four constants. The removal test still expects counts of 2 and then 3, and a result equal to the DV920FA package. The imports for Handler, Level, LogRecord and Logger stay in use inside the counter helper, and the JDEPackageInfo import stays in use inside the package factory, so the import block does not change.

If I wanted a test to pin down this tidy-up, it would check that the fixture values agree with one another. findsTheServerOfBusinessFunctions already does that once it compares against HOST and PORT. A change of port in the stand-in's configuration would then require editing exactly one constant, and every test that talks to the server, removes a user package name or counts reads would follow automatically.

@@ -38,10 +38,13 @@
 
     /**
      * The host and port must be the same ones the environment's rows point to;
-     * findsTheServerOfBusinessFunctions checks this value.
+     * findsTheServerOfBusinessFunctions checks these values.
      */
-    private static final EnterpriseServer SERVER = new EnterpriseServer("localhost", 6017);
-    private static final PackageInfo PY920_PACKAGE = new JDEPackageInfo("PY920FB", "Central Objects - PY920");
+    private static final String USER = "PSMITH";
+    private static final String HOST = "localhost";
+    private static final int PORT = 6017;
+    private static final EnterpriseServer SERVER = server(PORT);
+    private static final PackageInfo PY920_PACKAGE = centralObjects("PY920FB", "PY920");
 
     @BeforeAll
     static void registerStandIn() throws Exception {
@@ -53,14 +56,56 @@
      * own.
      */
     private static PackageLookupService service(String environment) throws Exception {
-        return new PackageLookupService(new Session("PSMITH", environment), null);
+        return new PackageLookupService(session(environment), null);
+    }
+
+    private static Session session(String environment) throws Exception {
+        return new Session(USER, environment);
+    }
+
+    /** An enterprise server on the host the environment's rows point to. */
+    private static EnterpriseServer server(int port) {
+        return new EnterpriseServer(HOST, port);
+    }
+
+    /** A package whose description follows the "Central Objects - pathcode" form of the tables. */
+    private static PackageInfo centralObjects(String name, String pathcode) {
+        return new JDEPackageInfo(name, "Central Objects - " + pathcode);
+    }
+
+    /**
+     * Starts counting SELECTs on F96511 through log records of the JDBDatabaseAccess logger. It
+     * relies on the SQL text being the record's first parameter.
+     */
+    private static AtomicInteger countF96511Selects() {
+        AtomicInteger selects = new AtomicInteger();
+        Logger sql = Logger.getLogger(JDBDatabaseAccess.class.getName());
+        // Without FINE, the records would never reach the handler and the count would stay 0.
+        sql.setLevel(Level.FINE);
+        sql.addHandler(new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                if (String.valueOf(record.getParameters()[0]).contains("FROM F96511")) {
+                    selects.incrementAndGet();
+                }
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+        return selects;
     }
 
     @Test
     void findsTheServerOfBusinessFunctions() throws Exception {
         EnterpriseServer server = service("JPY920").getEnterPriseSvrHostPort();
-        assertEquals("localhost", server.getHostname());
-        assertEquals(6017, server.getPort());
+        assertEquals(HOST, server.getHostname());
+        assertEquals(PORT, server.getPort());
     }
 
     @Test
@@ -70,11 +115,11 @@
         // checked.
         assertEquals(ServerDeploymentStatus.PRODUCTION, service.getServerDeploymentStatus(SERVER));
         assertEquals(ServerDeploymentStatus.PRE_DEPLOYMENT,
-                service.getServerDeploymentStatus(new EnterpriseServer("localhost", 6018)));
+                service.getServerDeploymentStatus(server(6018)));
         assertEquals(ServerDeploymentStatus.UNAVAILABLE,
-                service.getServerDeploymentStatus(new EnterpriseServer("localhost", 6019)));
+                service.getServerDeploymentStatus(server(6019)));
         assertEquals(ServerDeploymentStatus.UNDEFINED,
-                service.getServerDeploymentStatus(new EnterpriseServer("localhost", 6020)));
+                service.getServerDeploymentStatus(server(6020)));
     }
 
     @Test
@@ -104,7 +149,7 @@
 
     @Test
     void setsThePackageOnTheConnectionPreferringTheUsersChoice() throws Exception {
-        Session session = new Session("PSMITH", "JPY920");
+        Session session = session("JPY920");
         JDBDatabaseAccess access = new JDBDatabaseAccess();
         // Giving the service this access is what lets the no-argument setSpecPackageInfo store the
         // package where the next assertion reads it.
@@ -112,7 +157,7 @@
         assertEquals(PY920_PACKAGE, service.setSpecPackageInfo());
         assertEquals(PY920_PACKAGE, access.getProperty(JDBPropertyName.PACKAGE_INFO));
 
-        PackageInfo chosen = new JDEPackageInfo("PY920FA", "Central Objects - PY920");
+        PackageInfo chosen = centralObjects("PY920FA", "PY920");
         // Once the user preference holds a package, setSpecPackageInfo returns and stores that
         // very object (assertSame), not a package read from the tables.
         session.getUserEnv().getSessionHandle().getUserPreference().setUserPackageInfo(chosen);
@@ -123,28 +168,7 @@
 
     @Test
     void removingTheUsersPackageNameReadsItAgain() throws Exception {
-        // Counts SELECTs on F96511 through log records of the JDBDatabaseAccess logger. It relies
-        // on the SQL text being the record's first parameter.
-        AtomicInteger selects = new AtomicInteger();
-        Logger sql = Logger.getLogger(JDBDatabaseAccess.class.getName());
-        // Without FINE, the records would never reach the handler and the count would stay 0.
-        sql.setLevel(Level.FINE);
-        sql.addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                if (String.valueOf(record.getParameters()[0]).contains("FROM F96511")) {
-                    selects.incrementAndGet();
-                }
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        AtomicInteger selects = countF96511Selects();
         PackageLookupService service = service("JDV920");
         service.getPackageInfo(SERVER, "DV920");
         service.getPackageInfo(SERVER, "DV920");
@@ -152,8 +176,8 @@
         // environment.
         assertEquals(2, selects.get());
         // Here the port is passed as a string, while EnterpriseServer takes an int.
-        service.removeUserPackageName("PSMITH", "localhost", "6017", "DV920");
-        assertEquals(new JDEPackageInfo("DV920FA", "Central Objects - DV920"), service.getPackageInfo(SERVER, "DV920"));
+        service.removeUserPackageName(USER, HOST, String.valueOf(PORT), "DV920");
+        assertEquals(centralObjects("DV920FA", "DV920"), service.getPackageInfo(SERVER, "DV920"));
         // After the removal, one more lookup makes exactly one more read, and it is expected to
         // return DV920FA.
         assertEquals(3, selects.get());
